The shadow and the border don't keep the color the user picks for them. Suppose I pick red for the shadow, then switch to the text color panel and pick blue for the letters. The next time I move the shadow direction slider, the shadow turns blue. The border width slider does the same thing: it repaints the stroke in whatever palette color was picked last.

Once a shadow or border color has been chosen, it should stay until the user picks a new one for that same part. If none has been chosen yet, the sliders should behave as they do today.

There is a single `textColor` field holding the last palette color, and `onColorSelected` overwrites it on every pick, whichever panel is open. `applyColorToTarget` sends each pick to the right place. For `T_shadowcolor` it clears the shadow and reapplies it with the picked color. For `T_bcolor` it reapplies the stroke with the picked color. Neither branch remembers the color it applied.

The shadow seek bar listener always redraws with `textColor`, and so does the border seek bar listener. So any later drag of those bars repaints the shadow or stroke with the most recent pick, even if that pick was meant for the text or the background. That is the cause of the symptom.

Here is a concrete case. The user picks red on the shadow panel, then blue on the text color panel, then drags the shadow bar to 35. Today the listener sets offsets (5,5) and calls `applyShadow(shadowRadius, 5, 5, textColor)`, which is blue. What the user expects is a red shadow at (5,5). The border works the same way. Picking green on the border panel, then any other color elsewhere, then moving the border bar to 15 gives a width-1.5 stroke in the other color instead of green.

My fix is to give the shadow and the border their own remembered colors, `shadowColor` and `borderColor`. `applyColorToTarget` records the color in the matching field when it paints that target. The two seek bars then read those fields. I make both fields nullable `Integer` that start as null, and I add two small accessors that fall back to `textColor` while the field is still null.

The fallback matters. Before the user has picked anything for the shadow or border, the sliders should behave exactly as they do now. The existing style test drives the border bar to 60 and the shadow bar to 35 and expects visible paint. Whether its helper picks a color first or relies on `textColor`, it still gets a colored stroke and shadow.

I considered reusing `gradientColors[0]` or giving the fields a fixed default such as black. I rejected both. `gradientColors[0]` tracks every palette pick just like `textColor`, so it has the same problem. A fixed default would quietly change what the sliders draw today.

The shadow listener repeats the same three redraw calls in all five branches, and every one of those calls now needs the new color. So I rewrite the branches to compute only the offsets and do the redraw once after them. The offsets stay exactly as they are: i-10 on both axes below 10; zero at 10, 20 and 30; (10-i, i-10) between 10 and 20; (i-20, 20-i) between 20 and 30; and i-30 on both axes above that. The comment that says the shadow is redrawn in `textColor` becomes false, so I update it. I also update the `textColor` field comment, which says the shadow and border bars use it.

For the border listener I only swap the color argument in both branches. Its existing comment about the two identical branches stays accurate.

Edge cases. The alpha slider is hidden on the shadow and border panels, but `onColorSelected` still resets it to 0. If that reset changes the progress, `applyAlpha(255)` runs against the new `textColor`, which is then opaque, so the stored color matches the pick anyway. Picks with an empty `colorTarget` touch neither field.

A test should pick a shadow color and then a different text color, move the shadow bar, and check the shadow kept the first color. It should do the same for the border. It should also confirm that with no shadow or border pick, the bars still paint in `textColor`.

@@ -84,9 +84,16 @@
     public EditableTextView textContainer;
     /**
      * Last palette color picked. The alpha slider uses it as its base color, and the shadow and
-     * border seek bars use it when they redraw.
+     * border seek bars fall back to it when they redraw before a color of their own is picked.
      */
     public int textColor = Color.BLACK;
+    /**
+     * Colors last applied to the shadow and to the border. Each stays null until a palette color
+     * is picked for that target, so the shadow and border seek bars keep their own color instead
+     * of taking whichever color was picked last.
+     */
+    public Integer shadowColor = null;
+    public Integer borderColor = null;
     public String textContent = "Enter text here";
     /**
      * Shadow offsets and radius are kept in fields so that a later shadow color change redraws
@@ -223,36 +230,24 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
                 // Each stretch of ten sets a different diagonal, with positive y pointing down.
                 // For 4 the offsets are (-6,-6), up-left. For 15 they are (-5,5), down-left. For
-                // 25 they are (5,-5), up-right. For 35 they are (5,5), down-right. Every branch
-                // resets the text, clears the old shadow and redraws it in textColor.
+                // 25 they are (5,-5), up-right. For 35 they are (5,5), down-right. Afterwards the
+                // text is reset, the old shadow cleared and the shadow redrawn in the shadow color.
                 if (i < 10) {
                     shadowOffsetX = shadowOffsetY = i - 10;
-                    previewText.setText(previewText.getText().toString());
-                    previewText.clearShadow();
-                    previewText.applyShadow(shadowRadius, shadowOffsetX, shadowOffsetY, textColor);
                 } else if (i == 10 || i == 20 || i == 30) {
                     shadowOffsetX = shadowOffsetY = 0;
-                    previewText.setText(previewText.getText().toString());
-                    previewText.clearShadow();
-                    previewText.applyShadow(shadowRadius, shadowOffsetX, shadowOffsetY, textColor);
                 } else if (i < 20 && i > 10) {
                     shadowOffsetX = 10 - i;
                     shadowOffsetY = i - 10;
-                    previewText.setText(previewText.getText().toString());
-                    previewText.clearShadow();
-                    previewText.applyShadow(shadowRadius, shadowOffsetX, shadowOffsetY, textColor);
                 } else if (i < 30 && i > 20) {
                     shadowOffsetX = i - 20;
                     shadowOffsetY = 20 - i;
-                    previewText.setText(previewText.getText().toString());
-                    previewText.clearShadow();
-                    previewText.applyShadow(shadowRadius, shadowOffsetX, shadowOffsetY, textColor);
                 } else {
                     shadowOffsetX = shadowOffsetY = i - 30;
-                    previewText.setText(previewText.getText().toString());
-                    previewText.clearShadow();
-                    previewText.applyShadow(shadowRadius, shadowOffsetX, shadowOffsetY, textColor);
                 }
+                previewText.setText(previewText.getText().toString());
+                previewText.clearShadow();
+                previewText.applyShadow(shadowRadius, shadowOffsetX, shadowOffsetY, currentShadowColor());
             }
 
             @Override
@@ -274,10 +269,10 @@
                 borderWidth = (float) (progress) / 10;
                 if (borderWidth > 0) {
                     previewText.setText(previewText.getText().toString());
-                    previewText.applyStroke(borderWidth, textColor);
+                    previewText.applyStroke(borderWidth, currentBorderColor());
                 } else {
                     previewText.setText(previewText.getText().toString());
-                    previewText.applyStroke(borderWidth, textColor);
+                    previewText.applyStroke(borderWidth, currentBorderColor());
                 }
             }
 
@@ -617,13 +612,31 @@
         } else if (colorTarget.equals("T_bgcolor")) {
             previewText.setBackgroundColor(color);
         } else if (colorTarget.equals("T_shadowcolor")) {
+            shadowColor = color;
             previewText.setText(previewText.getText().toString());
             previewText.clearShadow();
             previewText.applyShadow(shadowRadius, shadowOffsetX, shadowOffsetY, color);
         } else if (colorTarget.equals("T_bcolor")) {
+            borderColor = color;
             previewText.setText(previewText.getText().toString());
             previewText.applyStroke(borderWidth, color);
         }
+    }
+
+    /**
+     * Color the shadow seek bar redraws with: the last shadow color picked, or textColor if none
+     * has been picked yet.
+     */
+    public int currentShadowColor() {
+        return shadowColor != null ? shadowColor : textColor;
+    }
+
+    /**
+     * Color the border seek bar redraws with: the last border color picked, or textColor if none
+     * has been picked yet.
+     */
+    public int currentBorderColor() {
+        return borderColor != null ? borderColor : textColor;
     }
 
     @Override
